A room or meeting message that arrives damaged or incomplete looks just like a real one. If the payload is not valid JSON, or a key such as the ticket or role is absent, the getters simply return null, an empty string or 0, and nobody can tell whether the sender meant that value. Code handling these messages should be able to ask whether the payload could be read at all, and whether the particular fields it needs were really sent. The answer must survive a trip through a Parcel. Existing getter results and the JSON we send must stay as they are.

The byte[] constructor turns a JSON payload into nine fields with optString and optInt. Those calls never complain: an absent key becomes an empty string or 0. If the text is not JSON at all, the JSONException is logged and the fields keep their Java defaults. Being lenient is deliberate and worth keeping, but the object remembers nothing about which of these paths it took.

That loss is the whole problem. A role of 0 that the sender wrote and a role of 0 that optInt made up are the same int once the constructor returns. The only trace of a failed parse is null strings and a null meetingType, and reading meaning into those is guesswork.

It matters because the values are acted on. HomePresenter hands the ticket to a join request and the room id to a room exit, and it compares getMeetingType() with 0, which unboxes a null after a failed parse. A handler like that has no clean question to ask before it proceeds.

Take a payload of {"roomId":"r1","action":53135}. Under the present lines the message has roomId "r1", action 53135, empty strings for ticket, opUserId and opUserName, and 0 for role, deviceCode, mediaType and meetingType. With the new lines every one of those values is the same, but the message also records that only roomId and action were carried. Asking for the room id answers true, and asking for room id and ticket together answers false.

Now take bytes that spell the plain word oops. Today the JSONObject constructor throws, the exception is logged, the strings stay null, the four int fields stay 0 and meetingType stays null. All of that remains, including the log call, but isPayloadReadable() answers false and hasFields answers false for anything. An empty object {} sits between the two: it is readable, yet it carries none of the nine fields. That is why I keep a separate flag and do not derive readability from an empty list.

I considered making the getters return null or throw when a field is absent. That would change what every caller gets today, and the int getters cannot return null without changing their type. Throwing from the constructor is no better, since the class promises to log failures and never throw. Two extra questions beside the getters leave existing code alone and let each handler opt in where it needs certainty.

The query takes several names at once because a handler usually needs a set, such as room id plus ticket, and not one field. A separate method per field would mean nine more methods that say the same thing. Names need a reliable spelling, though, so I turn the JSON keys into public constants and let the constructor and encode use them too. The strings themselves do not change, so the wire format is untouched, and a key can no longer be spelled one way for reading and another for writing.

I have to settle what counts as carried. For strings I take a key that is present and not JSON null. The value still comes from optString, so whatever the getter returns today for an explicit null it goes on returning; the message merely stops short of claiming that the sender supplied it. An empty string that was really sent does count, because the sender did send it, and judging whether it is useful belongs to the caller.

For ints, presence of the key is not enough. A role of "host" is there but cannot be read as a number, and optInt quietly gives 0. I therefore use getInt, which throws in the cases where the platform's optInt falls back: key absent, null, or not convertible. The helper catches that and returns 0, so the field value matches the present one. A quoted "2" still converts to 2 and counts as carried. I do not log in that catch, since a partial payload is an accepted case and would otherwise produce a line for every missing number.

The Parcel path needs equal care, because a message that forgets its history when it crosses a process would mislead the receiver. I append the flag and the list of carried keys after meetingType, in the same order on both sides. The first nine values keep their places. The list is created with the object and filled by readStringList, so it is never null. The comment that describes the layout as four strings and five ints has to grow with it, otherwise it would be wrong in the very spot where it warns about order.

A Parcel is not meant for storage, so lengthening it should not strand saved data. Subclasses such as ColseRoomMessage probably inherit writeToParcel unchanged. It still has to be checked whether any of them writes its own Parcel content without calling the parent, since both sides must stay matched there.

One limit deserves a plain comment. encode writes the defaults along with the real values, so a partial message that is decoded and encoded again presents its empty strings and zeros as if they had been sent. Leaving those keys out would make the record survive, but it would also change the JSON that other clients receive, and I do not want that here. The record therefore describes the payload this object was built from, not what its sender first had.

For meetingType the present behaviour also holds: the helper returns an int that is boxed, so the field is non-null whenever the JSON parses and null only when it does not. The write side still turns that null into 0. After a Parcel trip an unreadable message therefore reports 0 where it reported null before, exactly as now, but the flag still says false, which is a sounder signal than the null ever was.

Tests should pin down the partial payload, the non-JSON payload and the empty object, checking the getters as well as the two new answers. A role of "host" and a null ticket should both be reported as not carried, while a real 0 and a real empty string should be reported as carried. Each case is worth repeating after a Parcel round trip, and one full payload should be checked through encode to confirm that all nine keys and their values are the same.

@@ -5,7 +5,8 @@
  * the same keys. writeToParcel and the Parcel constructor move them through an Android Parcel in
  * one fixed order. Subclasses reuse the byte[] constructor and add only a message tag. Failures
  * are logged through SLog and never thrown, so callers get default values or an empty array
- * instead of an exception.
+ * instead of an exception. isPayloadReadable and hasFields tell such defaults apart from values
+ * that the payload really carried.
  */
 package com.brarerix.base.model.customMessage;
 
@@ -17,12 +18,27 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseCustomVideoMessage extends MessageContent implements Parcelable {
     private static final String TAG = "BaseCustomVideoMessage";
+
+    // JSON keys of the payload, also the names that hasFields accepts.
+    public static final String FIELD_ROOM_ID = "roomId";
+    public static final String FIELD_TICKET = "ticket";
+    public static final String FIELD_OP_USER_ID = "opUserId";
+    public static final String FIELD_OP_USER_NAME = "opUserName";
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_DEVICE_CODE = "deviceCode";
+    public static final String FIELD_MEDIA_TYPE = "mediaType";
+    public static final String FIELD_MEETING_TYPE = "meetingType";
+
     private String roomId;
     private String ticket;
     private String opUserId;
@@ -32,12 +48,17 @@
     private int deviceCode;
     private int mediaType;
     private Integer meetingType;
-
-
-    /**
-     * The opt getters return defaults instead of throwing when a key is absent, so a partial
-     * payload still yields a message. If the JSON cannot be parsed, the exception is logged and
-     * every field keeps its Java default: null strings, 0 ints and a null meetingType.
+    // False when the payload was not a JSON object.
+    private boolean payloadReadable;
+    // Keys whose values came from the payload and are not defaults.
+    private final List<String> carriedFields = new ArrayList<>();
+
+
+    /**
+     * An absent key gives a default instead of an exception, so a partial payload still yields a
+     * message, and only the keys that held a value are recorded as carried. If the JSON cannot be
+     * parsed, the exception is logged, the message is marked unreadable and every field keeps its
+     * Java default: null strings, 0 ints and a null meetingType.
      */
     public BaseCustomVideoMessage(byte[] data) {
         String jsonStr = null;
@@ -48,25 +69,27 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            roomId = jsonObj.optString("roomId");
-            ticket = jsonObj.optString("ticket");
-            opUserId = jsonObj.optString("opUserId");
-            opUserName = jsonObj.optString("opUserName");
-            action = jsonObj.optInt("action");
-            role = jsonObj.optInt("role");
-            deviceCode = jsonObj.optInt("deviceCode");
-            mediaType = jsonObj.optInt("mediaType");
-            // optInt returns an int that is autoboxed, so meetingType is non-null whenever parsing
-            // succeeds.
-            meetingType = jsonObj.optInt("meetingType");
+            payloadReadable = true;
+            roomId = readStringField(jsonObj, FIELD_ROOM_ID);
+            ticket = readStringField(jsonObj, FIELD_TICKET);
+            opUserId = readStringField(jsonObj, FIELD_OP_USER_ID);
+            opUserName = readStringField(jsonObj, FIELD_OP_USER_NAME);
+            action = readIntField(jsonObj, FIELD_ACTION);
+            role = readIntField(jsonObj, FIELD_ROLE);
+            deviceCode = readIntField(jsonObj, FIELD_DEVICE_CODE);
+            mediaType = readIntField(jsonObj, FIELD_MEDIA_TYPE);
+            // readIntField returns an int that is autoboxed, so meetingType is non-null whenever
+            // parsing succeeds.
+            meetingType = readIntField(jsonObj, FIELD_MEETING_TYPE);
         } catch (JSONException e) {
             SLog.e(TAG, e.toString());
         }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, four strings and then five
-     * ints. Changing one side without the other shifts every later field.
+     * Reads the fields in exactly the order writeToParcel writes them: four strings, five ints,
+     * the readable flag and the list of carried keys. Changing one side without the other shifts
+     * every later field.
      */
     public BaseCustomVideoMessage(Parcel in) {
         roomId = in.readString();
@@ -80,6 +103,32 @@
         // meetingType always comes back non-null here. A null that was written out as 0 returns as
         // 0.
         meetingType = in.readInt();
+        payloadReadable = in.readInt() == 1;
+        in.readStringList(carriedFields);
+    }
+
+    /**
+     * Gives what optString gives and records the key as carried unless it is absent or JSON null.
+     */
+    private String readStringField(JSONObject jsonObj, String key) {
+        if (!jsonObj.isNull(key)) {
+            carriedFields.add(key);
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Records the key as carried only if its value can be read as an int, otherwise gives 0.
+     */
+    private int readIntField(JSONObject jsonObj, String key) {
+        try {
+            int value = jsonObj.getInt(key);
+            carriedFields.add(key);
+            return value;
+        } catch (JSONException e) {
+            // Absent, null or not a number. A partial payload is allowed, so this is not logged.
+            return 0;
+        }
     }
 
 
@@ -87,15 +136,17 @@
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("roomId", roomId);
-            jsonObj.put("ticket", ticket);
-            jsonObj.put("opUserId", opUserId);
-            jsonObj.put("opUserName", opUserName);
-            jsonObj.put("action", action);
-            jsonObj.put("role", role);
-            jsonObj.put("deviceCode", deviceCode);
-            jsonObj.put("mediaType", mediaType);
-            jsonObj.put("meetingType", meetingType);
+            // Defaults that stood in for absent keys are written too, so whoever decodes this
+            // JSON sees them as carried.
+            jsonObj.put(FIELD_ROOM_ID, roomId);
+            jsonObj.put(FIELD_TICKET, ticket);
+            jsonObj.put(FIELD_OP_USER_ID, opUserId);
+            jsonObj.put(FIELD_OP_USER_NAME, opUserName);
+            jsonObj.put(FIELD_ACTION, action);
+            jsonObj.put(FIELD_ROLE, role);
+            jsonObj.put(FIELD_DEVICE_CODE, deviceCode);
+            jsonObj.put(FIELD_MEDIA_TYPE, mediaType);
+            jsonObj.put(FIELD_MEETING_TYPE, meetingType);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             SLog.e(TAG, e.toString());
@@ -119,8 +170,10 @@
         dest.writeInt(deviceCode);
         dest.writeInt(mediaType);
         // The Parcel needs a primitive here, so a null meetingType is written as 0, the same value
-        // optInt gives for a missing key.
+        // the byte[] constructor gives for a missing key.
         dest.writeInt(meetingType == null ? 0 : meetingType);
+        dest.writeInt(payloadReadable ? 1 : 0);
+        dest.writeStringList(carriedFields);
     }
 
     /**
@@ -138,6 +191,21 @@
         }
     };
 
+    /**
+     * Whether the payload was a JSON object. If not, every getter returns a default.
+     */
+    public boolean isPayloadReadable() {
+        return payloadReadable;
+    }
+
+    /**
+     * Whether the payload was readable and carried a usable value for each of the given FIELD_
+     * names. An empty string or a 0 that was really sent counts as carried.
+     */
+    public boolean hasFields(String... fields) {
+        return payloadReadable && carriedFields.containsAll(Arrays.asList(fields));
+    }
+
     public String getTicket() {
         return ticket;
     }
